The style 6 card lets callers change the font, switch sides and retint the accent (front title and contact icons). The dark column on the front and the dark panel on the back always stay the same near-black, though, so a user who picks a new accent cannot change the card's main colour to match. Callers should be able to recolour those dark areas after the card is built, and restore the default afterwards.

Today the only colour hook is changeColor. It swaps the front title's text colour and the SRC_ATOP tint on the phone, email and website icons. An argument of -1 falls back to accentColor. Nothing else on the card can be recoloured afterwards. setCard paints the front's left column, the back's lower panel and the address text with the fixed value #031519, and neither of the two panels is kept in a field, so a caller has no way to reach them.

I want a second public method shaped like changeColor. It takes an ARGB int, treats -1 as "restore the default", and applies the colour to the dark areas. The default needs a name next to accentColor, so I am adding panelColor, initialised with Color.parseColor("#031519"). That is the same literal setCard uses, so restoring the default gives back exactly what the card opened with. I am leaving setCard's literals alone. Rewriting them to read the field would spread the change into several spots of a long method for no visible difference.

To reach the two panels I could turn the locals frontLeftLayout and backLeftLayout into fields. That would mean touching their declarations deep in setCard, and the fields would shadow the names there. The child order is simpler to use. The dark column is the first view added to frontLayout. backLayout receives the address strip first and the dark panel second. So frontLayout.getChildAt(0) and backLayout.getChildAt(1) find them. Both fields always point at the newest front and back, so this matches what the other change methods already touch. The address text is a field already. Its text shares the panel colour on the light strip, so it follows the panel to keep the two sides consistent.

Examples: with no such method, a card opens with a #031519 column, and no call afterwards can alter it. With the new method, passing 0xFF1B2A49 makes the front column, the back panel and the address text all 0xFF1B2A49. Passing -1 maps to panelColor, so everything returns to #031519. As with changeColor, this means opaque white can never be chosen, because its int is -1. That matches the existing convention instead of inventing a new one.

The existing calls to changeFont, changeColor and changeFrontBack are untouched and behave as before. changeColor's comment says the back keeps fixed colours. That statement is about changeColor alone and remains true. A test should check that after the new call, the background of frontLayout's first child and of backLayout's second child equals the passed colour. It should also check that addressText reports the same text colour, and that -1 yields #031519 in all three places.

@@ -60,6 +60,11 @@
      * receives -1.
      */
     int accentColor = Color.parseColor("#416ea2");
+    /**
+     * Default colour of the dark front column, the dark back panel and the address text, the same
+     * value setCard paints them with, and the fallback when changePanelColor receives -1.
+     */
+    int panelColor = Color.parseColor("#031519");
 
     /**
      * Read only while setCard builds the views; the restyling methods never read it again, so
@@ -458,6 +463,24 @@
     }
 
     /**
+     * cid is an ARGB colour int for the dark areas: the left column of the front, the lower panel
+     * of the back and the address text, which shares that colour on its light strip.
+     */
+    public void changePanelColor(int cid) {
+
+        // Same convention as changeColor: -1 restores the default instead of meaning white.
+        if (cid == -1)
+            cid = panelColor;
+
+        // The dark column is the first child of the front; the back holds the address strip
+        // first and the dark panel second.
+        frontLayout.getChildAt(0).setBackgroundColor(cid);
+        backLayout.getChildAt(1).setBackgroundColor(cid);
+        addressText.setTextColor(cid);
+
+    }
+
+    /**
      * Both visibilities are set on every call, so exactly one side shows. INVISIBLE keeps the
      * hidden side's layout size, so switching sides needs no relayout.
      */
